The falling-icon tick breaks when its area is small or not yet sized. An area no wider than the drawn icon makes the tick throw, and so does a setup where the smallest and largest icon sizes are equal. In a short area the icon stops before it has left the bottom edge and stays partly visible there, turning for longer than its fall needs. Ticks should be harmless while the area has no size, icons should fit narrow areas, equal sizes should work, and every icon should end fully out of sight. Drops in roomy areas should keep their size, position and travel.

The branch that handles a FallingIcons target does one drop per timer tick. It moves the pool index on, draws a random size, places the icon above the top edge at a random left margin, and starts two animators, one for the spin and one for the fall. The arithmetic assumes an area that is both wider than the icon and quite tall, and nothing in the branch checks either assumption.

The first failure is the left margin. It comes from nextInt(0, areaWidth - size), and a bounded nextInt needs its upper limit to be strictly above its lower one. With minSize 40, maxSize 100 and an areaWidth of 0, a drawn size of 60 asks for a number between 0 and -60, which is an IllegalArgumentException. The same happens with an areaWidth of 60 and a drawn size of 80, and even when the width and the size are equal. In the 60 case the crash is random, since a drawn size of 50 goes through.

The size draw has the same weakness. nextInt(minSize, maxSize) throws when the two are equal, although equal bounds are a perfectly sensible way to ask for icons of one fixed size. The existing comment even records that it throws. I treat equal bounds as a fixed size and leave a minimum above the maximum to fail as it does now, because that one is a plain mistake in the settings and guessing at it would hide it.

The second problem is quieter. The icon starts with a top margin of -maxSize and travels areaHeight * 1.2F, so its top edge ends at 1.2 times the height minus maxSize. That is below the bottom edge only if a fifth of the height is at least maxSize. Take an areaHeight of 400, a maxSize of 100 and a drawn size of 90: the travel is 480, the top edge ends at 380, and a strip of 20 pixels is left standing at the bottom.

The spin makes that leftover more noticeable. The repeat count is the whole number of turns in the fall plus one, and a repeat count already excludes the first turn. A fall of 2500 with a turn of 1000 therefore gets 3 repeats, which is four turns lasting 4000, so the icon goes on turning for 1500 after it has stopped moving. Three turns, lasting 3000, already cover the fall. For a fall of 2000 the present count is again 3 repeats, where a single repeat would match the fall exactly.

For an area with no width or no height I want the tick to do nothing. This is probably the state before the first layout, though how FallingIcons fills those fields still has to be checked. The return belongs ahead of the index step, so a skipped tick does not use up a place in the pool. If the size arrives later, the next tick simply drops the icon that was due.

For a narrow but real area, skipping is the wrong answer, because the icons would never appear at all. Capping the drawn size at areaWidth keeps the effect alive. With an areaWidth of 60 and a drawn size of 80, the icon becomes 60 wide and the only left margin that fits is 0. With an areaWidth of 1080 and a size of 80, the cap does nothing and the margin is still drawn from 0 up to, but not including, 1000.

I considered capping the upper bound of the random draw instead, so that sizes would stay evenly spread in a narrow area. That needs another rule for when the width drops below minSize, and the gain is hard to see on a strip that narrow. Taking the smaller of the drawn size and the width covers every positive width with one expression and leaves the draw itself untouched.

For the fall, the travel has to cover the full height plus the maxSize the icon starts above it. That alone puts the top edge exactly on the bottom line, which is still slightly short, because the view turns around its centre and the corners of a turning square reach past its unrotated edge by about 0.2071 of the side. I round that share up to 0.21 and add it for the drawn size. In the example the travel becomes 400 + 100 + 18.9, so 518.9, and the top edge ends at 418.9, with the highest corner just under the bottom line.

I do not want to replace the 1.2 rule outright, since that would change the speed of every drop in a tall area. Taking the larger of the two distances avoids this. At an areaHeight of 1920 with the same icon, the old rule gives 2304 and the new minimum gives 2038.9, so the travel stays at 2304. Only short areas get a longer path. As fallDuration is unchanged, icons there move a little faster, which seems a fair price for actually leaving the area.

Simply hiding the icon when the fall ends would be another way to get rid of the strip. It would make the icon vanish abruptly while part of it is still in view, and it would need a listener plus a step that shows the view again when the pool comes round. Getting the distance right removes the cause and adds no state to the pooled views.

The repeat count becomes the number of turns rounded up, less one, and never below zero. The floor matters because -1 is the platform's marker for an endless animation, and a fall of zero length would otherwise land on it. A turn longer than the whole fall gives no repeats, which is right because the first turn already covers it. The spin can still run past the fall by part of a turn, but by then the icon is out of sight.

I put these calculations into small private static methods that take plain numbers, and keep the animator setup where it is. The size cap, the margin, the travel and the repeat count each have an edge that deserves a sentence of explanation, and the branch stays readable as a sequence of steps. The two fixed factors get names, because 0.21 in particular means nothing without its derivation. The comments on the size, the margin and the repeat count describe the old rules and have to change along with them.

Tests should pin the boundaries through invoke with kind 23. A zero width or height should leave the index as it was and still return Unit.INSTANCE. A width of 60 with both sizes at 80 should give layout params of 60 by 60 and a left margin of 0. Equal sizes in a wide area should give exactly that size. For an areaHeight of 400 with both sizes at 100, the final translation should be 521, and at 1920 it should still be 2304. A fall of 2500 over turns of 1000 should repeat twice, and a fall of 2000 once.

@@ -108,6 +108,17 @@
 
 // Shared one-argument lambda; kind selects which body runs against target.
 public final class LambdaDispatcher implements Function1 {
+   /**
+    * Travel of a falling icon as a multiple of the area's height, used whenever that is enough to
+    * carry the icon out of sight.
+    */
+   private static final float FALL_HEIGHT_FACTOR = 1.2F;
+   /**
+    * How far the corners of a turning square reach past its unrotated edge, as a share of its
+    * side: (sqrt(2) - 1) / 2, rounded up.
+    */
+   private static final float CORNER_REACH = 0.21F;
+
    /**
     * Values 0 through 28 select a matching case; any other value, negative ones included, falls
     * through to the default branch that clears LayoutFavorite.animating.
@@ -466,32 +477,40 @@
       case 23: {
          FallingIcons fallingIcons = (FallingIcons) this.target;
          Long tick = (Long) arg;
+         // An area without width or height has no room for a drop. The tick is skipped before the
+         // index moves, so the icon that was due is still the next one to fall.
+         if (fallingIcons.areaWidth <= 0 || fallingIcons.areaHeight <= 0) {
+            return Unit.INSTANCE;
+         }
          // Cycle through the pooled icon views.
          if (++fallingIcons.index == fallingIcons.iconCount) {
             fallingIcons.index = 0;
          }
-         // Size lies in [minSize, maxSize); nextInt throws IllegalArgumentException unless minSize
-         // is less than maxSize.
-         int size = ThreadLocalRandom.current().nextInt(fallingIcons.minSize, fallingIcons.maxSize);
+         // Size lies in [minSize, maxSize), or is minSize when both are equal, and is cut down to
+         // the area's width when the area is narrower than that.
+         int size = pickIconSize(fallingIcons.minSize, fallingIcons.maxSize, fallingIcons.areaWidth);
          Object icon = fallingIcons.icons.get(fallingIcons.index);
          Intrinsics.checkNotNullExpressionValue(icon, "get(...)");
          ImageView snowFlake = (ImageView) icon;
          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-         // Left margin is drawn from [0, areaWidth - size) so the icon stays horizontally inside
-         // the area, which needs areaWidth greater than size; the top margin of -maxSize starts it
-         // above the visible edge.
-         params.setMargins(ThreadLocalRandom.current().nextInt(0, fallingIcons.areaWidth - size),
+         // The left margin keeps the icon horizontally inside the area, and is 0 when the icon
+         // fills the whole width; the top margin of -maxSize starts it above the visible edge.
+         params.setMargins(pickIconLeft(fallingIcons.areaWidth, size),
                  -fallingIcons.maxSize, 0, 0);
          snowFlake.setLayoutParams(params);
          ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(snowFlake, "rotation", new float[]{0.0F, 360.0F});
          rotateAnimator.setDuration(fallingIcons.rotateDuration);
-         // Extra repeats make the spin last the whole fall: fall 2500 and rotate 1000 give 2 + 1 =
-         // 3 repeats, four turns of 1000 covering the 2500 fall.
-         rotateAnimator.setRepeatCount((int) (fallingIcons.fallDuration / fallingIcons.rotateDuration) + 1);
+         // The spin lasts the whole fall but starts no turn after it: fall 2500 and rotate 1000
+         // give 2 repeats, three turns of 1000 covering the 2500 fall.
+         rotateAnimator.setRepeatCount(
+                 spinRepeatCount(fallingIcons.fallDuration, fallingIcons.rotateDuration));
          rotateAnimator.setInterpolator(new LinearInterpolator());
          rotateAnimator.start();
+         // The travel depends on the icon as well as the area, so that in a short area no part of
+         // the icon is left standing at the bottom edge.
+         float distance = fallDistance(fallingIcons.areaHeight, fallingIcons.maxSize, size);
          ObjectAnimator fallAnimator = ObjectAnimator.ofFloat(snowFlake, "translationY",
-                 new float[]{0.0F, fallingIcons.areaHeight * 1.2F});
+                 new float[]{0.0F, distance});
          fallAnimator.setDuration(fallingIcons.fallDuration);
          fallAnimator.setInterpolator(new LinearInterpolator());
          fallAnimator.start();
@@ -579,4 +598,54 @@
       }
       }
    }
+
+   /**
+    * Draws the side of a falling icon from [minSize, maxSize), capped at areaWidth. Equal bounds
+    * mean a fixed size; a minSize above maxSize still throws IllegalArgumentException.
+    */
+   private static int pickIconSize(int minSize, int maxSize, int areaWidth) {
+      int size;
+      if (minSize == maxSize) {
+         // nextInt rejects an empty range, so the only possible size is taken directly.
+         size = minSize;
+      } else {
+         size = ThreadLocalRandom.current().nextInt(minSize, maxSize);
+      }
+      return Math.min(size, areaWidth);
+   }
+
+   /**
+    * Draws a left margin from [0, areaWidth - size), or returns 0 when the icon leaves no free
+    * width to choose from.
+    */
+   private static int pickIconLeft(int areaWidth, int size) {
+      int freeWidth = areaWidth - size;
+      if (freeWidth <= 0) {
+         return 0;
+      }
+      return ThreadLocalRandom.current().nextInt(0, freeWidth);
+   }
+
+   /**
+    * Number of repeats after the first turn that a spin needs to cover the whole fall, with a
+    * partly used last turn counted as a full one.
+    */
+   private static int spinRepeatCount(long fallDuration, long rotateDuration) {
+      long turns = fallDuration / rotateDuration;
+      if (fallDuration % rotateDuration != 0) {
+         turns++;
+      }
+      // Never below 0: a repeat count of -1 would make the spin endless.
+      return (int) Math.max(turns - 1, 0);
+   }
+
+   /**
+    * Distance an icon travels from its start at -maxSize until it is completely below the area.
+    * Tall areas keep the plain multiple of their height; in short ones the icon's own size decides.
+    */
+   private static float fallDistance(float areaHeight, int maxSize, int size) {
+      // The icon may still be turning when it stops, so its corners have to clear the edge too.
+      float outOfSight = areaHeight + maxSize + size * CORNER_REACH;
+      return Math.max(areaHeight * FALL_HEIGHT_FACTOR, outOfSight);
+   }
 }
